A companion sent home to sleep often never reaches a bed. The goal ends as soon as the companion is close to home, even when the bed is further on, and it will not start for one already standing there. It also heads for the first listed bed rather than the nearest, turns back if the bed lies well away from home, and never gives up on one it cannot reach. Companions should settle on the nearest free bed, follow through, move on when it is taken or unreachable, and keep the goal active until they wake. Going home without sleeping should behave as before.

The sleep side of this goal depends on conditions written for a plain walk home. shouldStart returns false when the companion is within 2 of homePos, and shouldContinue returns false on the same distance or when navigation finishes. Both make sense when home is the destination. When shouldTrySleep is set, the destination is really a bed, and home is only the area where the search begins, so the goal can end before its work is done.

A concrete case shows it. Home is (0,64,0), the only free bed has its head at (-4,64,0), and the companion comes in from positive x. Inside the 6 radius tick starts steering for the bed, but the way there leads past home. At (1,64,0) the companion is 1 from home, so shouldContinue says stop. The squared distance to the bed, measured from that position, is 25, and a bed is only claimed below 9. From then on shouldStart refuses as well, because the companion is within 2, and it stays up beside its own bed.

The opposite layout fails too. With the bed at (12,64,0), the companion picks it at (5,64,0) and sets off, but at (7,64,0) it is outside the 6 radius and still 25 in squared distance from the bed. The branch for being far from home takes over and sends it back along the cached path or straight at homePos. Once inside 6 again it turns round for the bed, so it can shuttle between the two without ever claiming it.

Selection has its own weakness. findFirstBestBed takes the first free head part in list order and breaks, although the log text speaks of the nearest bed. For a companion at (2,64,2) and a list of (5,64,5) then (0,64,3), it chooses the first, at squared distance 18, over the second at 5. I compare squared distances and keep the smallest, so the same list yields (0,64,3). On a tie the earlier entry wins, because the comparison is strict.

The root of all this is that the goal has no memory of which bed it is going to. Every tick chooses again, and nothing outside tick knows a bed is involved. I considered simply dropping the distance test from shouldContinue when shouldTrySleep is set, but then a companion with no free bed would depend on navigation finishing alone, and the turning back beyond 6 would remain. Holding the chosen bed in a field, targetBed, answers both: shouldContinue stays true while a bed is held, and tick follows it wherever the companion is.

Holding a target means checking it. Another companion may take the bed on the way, or somebody may break it, so approachBed looks at the block again every tick with the same three conditions the search uses: it is a BedBlock, it is the head part, and it is not occupied. If the check fails, the bed is dropped and the search runs again in the same tick. Because the check reads the block directly, the home bed list only needs refreshing when a search happens, not on every tick near home.

A held target also brings a danger that the present code avoids only by accident: a bed behind a wall would keep the goal alive forever. I do not rely on the result of the move call, since navigation can probably produce a route that merely ends close to an unreachable target. Instead I track the smallest squared distance reached so far. If 200 consecutive ticks pass without beating it, the bed goes into unreachableBeds and the companion heads home. The figure is generous because a walk round a wall can increase straight-line distance for a while.

When requestMove refuses, those ticks must not count against the bed. Another goal may also have carried the companion some way off, which would make the old best distance unfair once movement is allowed again. Resetting the progress measure on each refused tick deals with both. When requestUseHands refuses, I drop the bed, so near home navigation halts exactly as it does now and the goal can end by the ordinary rules.

The set of unreachable beds needs a careful lifetime. If every start cleared it, a companion at home with one walled-off bed would start, fail after 200 ticks, return and start again without end. So start clears it only when no bed is held, which means a fresh walk home, while a start made from beside home already holds a bed and keeps the set. Claiming a bed clears it too. An obstacle that was only temporary therefore gets another chance on the next trip.

The cached path also becomes wrong once a bed is chosen, because it was built from wherever the companion stood when the goal was checked. Following it again after abandoning a bed could be useless if it has already been walked. holdBed therefore sets path to null, and the existing fallback, a direct move to the block centre of homePos, takes over. If no bed was ever picked, the cached path is still used all the way to within 2 of home.

Starting from beside home adds a cost: a companion with no free bed would refresh and scan its list on every check. After an empty search I skip the next 20 search calls, which is cheap and still lets a newly freed bed be noticed quickly. A search that found something sets no pause, so a bed lost on the way is replaced at once. A sleeping companion within 2 of home does not start the goal, as now.

Once asleep, the companion should keep the goal. At present, sleeping probably leaves navigation finished, so shouldContinue soon fails; sleeping within 2 of home ends it outright. Now shouldContinue returns true while m_5803_ holds, and returns false on the first check after waking. Ending there matters because hasReproducedThisNight is cleared in start, so one goal run must not span two sleeps. Any chance of a child that tick rolls during sleep probably gets more ticks to run as a result, while the one-child flag still limits it.

Two matters outside these lines still have to be checked. The goal has no view of the time of day here, so a companion woken in the morning returns to bed if the sleeping variant is still offered; it is probably scheduled by whoever builds it. The goal also keeps asking for movement through the night, so priorities should let something urgent win. Instances with shouldTrySleep false skip the new start and continue rules, still halt inside 6 and otherwise walk home.

Tests should pin the bed at (-4,64,0): the goal survives passing home and claims at (-2,64,0), where the squared distance is 4, but not at (-1,64,0), where it is exactly 9. Others should cover a bed outside the 6 radius, nearest over first in the list, a held bed becoming occupied, a start from beside home, and giving up after 200 ticks without progress, with refused movement not counting. One more should check that waking ends the run and that a plain walk home still refuses to start within 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a CompanionPlayer back to its stored home position. Once it is near home, it can also
  * walk to a free bed there, and while m_5803_ is true it may produce a child. shouldStart caches
- * homePos and a path. tick reuses that path, falls back to moving straight at home, and picks a
- * bed through findFirstBestBed. tryReproduce checks beds, spouse proximity and the child limits of
+ * homePos and a path. tick reuses that path, falls back to moving straight at home, and walks to
+ * the nearest free bed through approachBed. That bed is held until it is claimed, taken by someone
+ * else or given up as unreachable, and a goal that tries to sleep stays active until the companion
+ * wakes up. tryReproduce checks beds, spouse proximity and the child limits of
  * both partners, then records the child on each parent and spawns it beside this one. A
  * per-instance flag allows at most one successful child between resets in start.
  */
@@ -12,7 +14,9 @@
 import com.ixmevex.ccm.modgoals.Basecode.PrioritizedGoal;
 import com.ixmevex.ccm.registers.EntityTypeRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,9 +37,26 @@
 
 	private BlockPos homePos;
 	private Path path;
-	/**
-	 * When false, reaching home only halts navigation; when true, tick also looks for a bed, but
-	 * only while requestUseHands allows it.
+	/** Ticks without getting closer to the held bed after which it counts as unreachable. */
+	private static final int BED_GIVE_UP_TICKS = 200;
+	/** Number of search calls skipped after a search that found no free bed. */
+	private static final int BED_SEARCH_PAUSE = 20;
+	/** The bed being walked to, or null while none is held. */
+	private BlockPos targetBed;
+	/**
+	 * Beds given up as unreachable. Forgotten when a new walk home starts and when a bed is
+	 * claimed, but kept while the companion merely waits at home.
+	 */
+	private final Set<BlockPos> unreachableBeds = new HashSet<>();
+	/** Smallest squared distance to targetBed reached so far. */
+	private double closestBedDistSqr = Double.MAX_VALUE;
+	private int ticksWithoutProgress = 0;
+	private int bedSearchDelay = 0;
+	/** True once shouldContinue has seen the companion asleep during the current run. */
+	private boolean hasSlept = false;
+	/**
+	 * When false, reaching home only halts navigation; when true, the goal also walks to a bed,
+	 * but only while requestUseHands allows it, and lasts until the companion wakes up.
 	 */
 	public boolean shouldTrySleep = false;
 	private double speed = 0.6D;
@@ -69,9 +90,22 @@
 			if (homePos == null)
 				return false;
 
-			// Already within 2 of home, so there is nothing for this goal to do.
-			if (companion.m_20183_().m_123314_(homePos, 2D))
-				return false;
+			this.targetBed = null;
+			this.path = null;
+
+			// Already within 2 of home: the only thing left to do is to go to bed, so the goal
+			// starts only if it may try to sleep and a free bed is found.
+			if (companion.m_20183_().m_123314_(homePos, 2D)) {
+				if (!this.shouldTrySleep || companion.m_5803_())
+					return false;
+
+				BlockPos bed = searchForBed(companion);
+				if (bed == null)
+					return false;
+
+				holdBed(bed);
+				return true;
+			}
 
 			GroundPathNavigation navigation = (GroundPathNavigation) companion.m_21573_();
 			// The path is built once here and reused by tick; a null result means no route was
@@ -90,8 +124,21 @@
 			if (this.homePos == null)
 				return false;
 			GroundPathNavigation navigation = (GroundPathNavigation) companion.m_21573_();
-			// The goal ends when the current navigation finishes or when the companion gets within
-			// 2 of home, whichever comes first.
+			if (this.shouldTrySleep) {
+				// Sleeping keeps the goal active, and waking up ends it, so that the next start
+				// opens a new stretch.
+				if (companion.m_5803_()) {
+					this.hasSlept = true;
+					return true;
+				}
+				if (this.hasSlept)
+					return false;
+				// A held bed is the real destination, wherever it lies relative to home.
+				if (this.targetBed != null)
+					return true;
+			}
+			// Otherwise the goal ends when the current navigation finishes or when the companion
+			// gets within 2 of home, whichever comes first.
 			boolean notDone = !navigation.m_26571_();
 			boolean farFromHome = !companion.m_20183_().m_123314_(this.homePos, 2D);
 			return notDone && farFromHome;
@@ -108,6 +155,13 @@
 			if (!companion.m_5803_()) {
 				this.hasReproducedThisNight = false;
 			}
+			this.hasSlept = false;
+			// Without a held bed this is a new walk home, so every bed deserves another try. A
+			// start from beside home already holds a bed and keeps the list of failures.
+			if (this.targetBed == null) {
+				this.unreachableBeds.clear();
+				this.bedSearchDelay = 0;
+			}
 		}
 	}
 
@@ -116,6 +170,9 @@
 		if (mob instanceof CompanionPlayer) {
 			CompanionPlayer companion = (CompanionPlayer) mob;
 	        GroundPathNavigation navigation = (GroundPathNavigation) companion.m_21573_();
+			this.targetBed = null;
+			this.hasSlept = false;
+			resetBedProgress();
 			// Halts this goal's navigation, the same call tick makes when the companion simply
 			// stays at home.
 			navigation.m_26573_();
@@ -140,6 +197,8 @@
 			log("allowedToMove: " + allowedToMove);
 
 			if (!allowedToMove) {
+				// Ticks in which the companion may not walk say nothing about the bed.
+				resetBedProgress();
 				return;
 			}
 
@@ -157,67 +216,130 @@
 				return;
 			}
 
-			// The 6 radius is wider than the 2 used by shouldStart and shouldContinue, so this
-			// branch runs while the goal is still active and the companion is closing in.
-			if (companion.m_20183_().m_123314_(homePos, 6D)) {
-				log("Companion has arrived home.");
-
-				if (shouldTrySleep && allowedToClick) {
-				    
-				    log("shouldTrySleep=true, searching for nearest unoccupied bed...");
-
-				    // Bed positions are refreshed on every tick before the search.
-				    companion.updateHomeBedPositions(companion.m_9236_());
-				    
-				    BlockPos bedToUse = findFirstBestBed(companion);
-				    log("bedToUse: " + bedToUse);
-				    
-				    if (bedToUse == null) return;
-				    
-				    log("Moving to bedToUse at: " + bedToUse);
-				    // Movement toward the bed is re-issued each tick; the bed is only claimed once
-				    // the companion is close enough.
-				    navigation.m_26519_(bedToUse.m_123341_(), bedToUse.m_123342_(), bedToUse.m_123343_(), this.speed); 
-
-					BlockState selectedBedState;
-					// distSqr below 9 means within 3 blocks. For example, offsets of (2,0,2) give
-					// 8 and qualify, while (3,0,0) gives 9 and does not.
-					double distSqr = bedToUse.m_123331_(companion.m_20097_());
-					if (distSqr < 9D) {
-						selectedBedState = companion.m_9236_().m_8055_(bedToUse);
-
-						if (selectedBedState.m_61143_(BedBlock.f_49441_)) {
-							return;
-						}
-
-						// Only reached for an unoccupied bed within 3 blocks.
-						companion.m_5802_(bedToUse);
-					}
-				} else {
-					log("shouldTrySleep=false, companion is just staying at home.");
-					navigation.m_26573_();
+			// The 6 radius is wider than the 2 used by shouldStart and shouldContinue, so the
+			// search for a bed begins while the companion is still closing in. A bed that is
+			// already held is followed outside that radius too.
+			boolean nearHome = companion.m_20183_().m_123314_(homePos, 6D);
+
+			if (this.shouldTrySleep && allowedToClick && (nearHome || this.targetBed != null)) {
+				if (!approachBed(companion, navigation)) {
+					log("No usable bed, walking on to home.");
+					walkHome(navigation);
 				}
+				return;
+			}
+
+			// No bed may be used now, so none is held and the plain rules of going home apply.
+			this.targetBed = null;
+			if (nearHome) {
+				log("Companion is just staying at home.");
+				navigation.m_26573_();
 			} else {
-				// Follows the path cached by shouldStart; if no path is held, the direct move aims
-				// at the block centre, adding 0.5 on x and z.
-				if (this.path != null) {
-					log("Navigating to home...");
-					navigation.m_26536_(this.path, this.speed);
-				} else if (this.homePos != null) {
-					log("No path found. Moving directly to home position.");
-					navigation.m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D,
-							this.speed);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the first list entry whose block is a BedBlock head part that is not occupied, taken
-	 * in list order with no distance comparison. Returns null if the list is null or empty or no
-	 * entry qualifies. Foot halves are skipped, so each bed is judged once, by its head position.
-	 */
-	private BlockPos findFirstBestBed(CompanionPlayer companion) {
+				walkHome(navigation);
+			}
+		}
+	}
+
+	/**
+	 * Follows the path cached by shouldStart; if no path is held, the direct move aims at the
+	 * block centre, adding 0.5 on x and z.
+	 */
+	private void walkHome(GroundPathNavigation navigation) {
+		if (this.path != null) {
+			log("Navigating to home...");
+			navigation.m_26536_(this.path, this.speed);
+		} else if (this.homePos != null) {
+			log("No path held. Moving directly to home position.");
+			navigation.m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D,
+					this.speed);
+		}
+	}
+
+	/**
+	 * Walks to the held bed, picking one first if necessary, and claims it once it is close
+	 * enough. Returns false if there is no bed to walk to, or if the held one was just given up.
+	 */
+	private boolean approachBed(CompanionPlayer companion, GroundPathNavigation navigation) {
+		// The bed may have been taken or broken since the last tick.
+		if (this.targetBed != null && !isFreeBed(companion, this.targetBed)) {
+			log("Bed at " + this.targetBed + " is no longer free.");
+			this.targetBed = null;
+		}
+
+		if (this.targetBed == null) {
+			BlockPos bed = searchForBed(companion);
+			if (bed == null)
+				return false;
+			holdBed(bed);
+		}
+
+		// distSqr below 9 means within 3 blocks. For example, offsets of (2,0,2) give 8 and
+		// qualify, while (3,0,0) gives 9 and does not.
+		double distSqr = this.targetBed.m_123331_(companion.m_20097_());
+		if (distSqr < 9D) {
+			log("Claiming bed at: " + this.targetBed);
+			navigation.m_26573_();
+			companion.m_5802_(this.targetBed);
+			this.targetBed = null;
+			this.unreachableBeds.clear();
+			return true;
+		}
+
+		if (distSqr < this.closestBedDistSqr) {
+			this.closestBedDistSqr = distSqr;
+			this.ticksWithoutProgress = 0;
+		} else if (++this.ticksWithoutProgress >= BED_GIVE_UP_TICKS) {
+			log("Giving up on bed at: " + this.targetBed);
+			this.unreachableBeds.add(this.targetBed);
+			this.targetBed = null;
+			return false;
+		}
+
+		// Movement toward the bed is re-issued each tick until it can be claimed.
+		navigation.m_26519_(this.targetBed.m_123341_(), this.targetBed.m_123342_(), this.targetBed.m_123343_(),
+				this.speed);
+		return true;
+	}
+
+	/**
+	 * Makes the given bed the destination. The cached path leads home from an earlier position, so
+	 * it is dropped and a later walk home is planned afresh.
+	 */
+	private void holdBed(BlockPos bed) {
+		this.targetBed = bed;
+		this.path = null;
+		resetBedProgress();
+	}
+
+	private void resetBedProgress() {
+		this.closestBedDistSqr = Double.MAX_VALUE;
+		this.ticksWithoutProgress = 0;
+	}
+
+	/**
+	 * Refreshes the home bed positions and returns the nearest free bed, or null. After a search
+	 * without result the next BED_SEARCH_PAUSE calls return null without looking.
+	 */
+	private BlockPos searchForBed(CompanionPlayer companion) {
+		if (this.bedSearchDelay > 0) {
+			this.bedSearchDelay--;
+			return null;
+		}
+
+		companion.updateHomeBedPositions(companion.m_9236_());
+		BlockPos bed = findNearestFreeBed(companion);
+		if (bed == null) {
+			this.bedSearchDelay = BED_SEARCH_PAUSE;
+		}
+		return bed;
+	}
+
+	/**
+	 * Returns the list entry nearest to the companion that isFreeBed accepts and that has not been
+	 * given up as unreachable; of equally near beds the earlier entry wins. Returns null if the
+	 * list is null or empty or no entry qualifies.
+	 */
+	private BlockPos findNearestFreeBed(CompanionPlayer companion) {
 		if (companion.getHomeBedPositions() == null) {
 			log("getHomeBedPositions is null.");
 			return null;
@@ -235,24 +357,20 @@
 		log("listAllHomeBeds: " + listAllHomeBeds);
 		log("Checking beds: " + listAllHomeBeds.size());
 
-		BlockState selectedBedState;
+		double bestDistSqr = Double.MAX_VALUE;
 		for (BlockPos bedPos : listAllHomeBeds) {
-			selectedBedState = companion.m_9236_().m_8055_(bedPos);
-			log("Checking bed at " + bedPos + " - Block: " + selectedBedState.m_60734_());
-			if (!(selectedBedState.m_60734_() instanceof BedBlock)) {
-				log("Not a bed block. Skipping.");
+			if (this.unreachableBeds.contains(bedPos)) {
+				log("Bed at " + bedPos + " was unreachable. Skipping.");
 				continue;
 			}
-			if (selectedBedState.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
-				log("Not head part of bed. Skipping.");
+			if (!isFreeBed(companion, bedPos)) {
 				continue;
 			}
 
-			if (!selectedBedState.m_61143_(BedBlock.f_49441_)) {
+			double distSqr = bedPos.m_123331_(companionPosition);
+			if (distSqr < bestDistSqr) {
+				bestDistSqr = distSqr;
 				bestBed = bedPos;
-				break;
-			} else {
-				log("Bed is occupied. Skipping.");
 			}
 		}
 
@@ -263,6 +381,28 @@
 		}
 
 		return bestBed;
+	}
+
+	/**
+	 * True if the block at bedPos is the head part of a bed that is not occupied. Foot halves are
+	 * refused, so each bed is judged once, by its head position.
+	 */
+	private boolean isFreeBed(CompanionPlayer companion, BlockPos bedPos) {
+		BlockState bedState = companion.m_9236_().m_8055_(bedPos);
+		log("Checking bed at " + bedPos + " - Block: " + bedState.m_60734_());
+		if (!(bedState.m_60734_() instanceof BedBlock)) {
+			log("Not a bed block.");
+			return false;
+		}
+		if (bedState.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
+			log("Not head part of bed.");
+			return false;
+		}
+		if (bedState.m_61143_(BedBlock.f_49441_)) {
+			log("Bed is occupied.");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean tryReproduce(CompanionPlayer companion) {
